Events tracked before a session has been started are not handled today. If the SDK is initialized with an app key and analytics is on, but startSessionWithClientState has not run yet, the manager has no session to hand the event to and the call fails. Integrators who track early, such as on app launch or during loading, lose those events and risk a crash. Events that pass the usual checks before a session exists should be kept, up to a sensible limit, and delivered once the session starts. They should still be dropped if analytics is off by then.

Every public tracking method ends in trackEvent. That method returns early when FloopSDKStatus is not FloopSdkStatusInitializedWithAppKey, or when analyticsStatus is false. Otherwise it calls session.trackEvent directly. The session field is assigned only in startSessionWithClientState. The comment on that method admits this: it must run before any event passes trackEvent's checks. Nothing enforces that order. If an integrator tracks something between initialization and session start, session is still null, and the call throws a NullPointerException from inside the tracking code.

Take trackUserEvent("levelUp", "Game") with the SDK initialized and analytics on, but no session yet. It goes to trackEvent("levelUp", "sdk_user", "Game", null). Both checks pass, and it dereferences a null session. Under the new lines the same call stores the event and returns. When startSessionWithClientState later runs, the session tracks "sessionStarted" with source "sdk" first, and then "levelUp" with source "sdk_user", funnel "Game" and null parameters.

I could simply return when session is null. That would be a silent drop, and the point of the feature is to keep early events. I could also create a session on demand inside trackEvent. That would skip setHeadersAnalyticsID and the sessionStarted event, which only startSessionWithClientState does. So instead I keep a small list of pending events in the manager and replay it from startSessionWithClientState, right after sessionStarted. The session's first event stays the start event, and the held events follow in the order they were tracked.

The replay goes back through trackEvent, not straight to the session. The status and analytics checks therefore run again at delivery time. If analytics is switched off between holding and replaying, the held events are dropped, which matches what the comment already says about sessionStarted. By then session is non-null, so a replayed event cannot be held a second time. Before replaying, I copy the list and clear it, so the loop never walks a list that trackEvent could touch.

Holding only happens after both existing checks pass. Events tracked before the SDK is initialized with an app key, or while analytics is off, are still dropped as they are today, not queued. The list gets a cap, MaxPendingEvents at 100. An app that tracks heavily and never starts a session should not grow memory without bound. When the list is full, the oldest entry is removed, on the view that the most recent events are the most useful. Each held event copies its parameters map when it is non-null. extendParameters writes "success" into the caller's own map, and a caller could reuse or change that map long before the replay. Null parameters stay null, so an empty map from trackSdkEvent still arrives as no params, as it does today.

Several comments have to follow the behaviour. The class header says trackEvent hands the event to the current session, and it now has to mention the holding. The comment on startSessionWithClientState about it having to run before any event gets through is no longer true, and it has to describe the replay and its ordering. The pending list needs java.util.ArrayList, so that import goes next to HashMap. The held event itself is a small private static nested class with final fields. I use the raw HashMap type the file already uses throughout.

Nothing public changes signature. FloopSDKManager gets the instance through sharedInstance as before, and the trackUserEvent calls in the manager test behave as before whenever a session already exists. Calling startSessionWithClientState a second time replays nothing, because the list is empty after the first flush. Events tracked while a session exists skip the new branch entirely.

A test should pin down several things. With the SDK initialized and analytics on, a user event tracked before startSessionWithClientState must not throw. After the session starts, that event must reach the session after sessionStarted, with its source and funnel intact. If setAnalyticsStatus(true) is called before the session starts, the held events must not be delivered. Tracking more than 100 events before the session must deliver only the latest 100, in order. Changing a parameters map after tracking must not change what is delivered.

@@ -2,11 +2,13 @@
  * Front door for analytics tracking. startSessionWithClientState creates a session, stores its ID
  * in the API headers and tracks a start event. Every track method funnels into trackEvent, which
  * drops the event unless the SDK is initialized with an app key and analytics is switched on.
- * Otherwise it hands the event to the current session. SDK events carry the source "sdk" and user
- * events "sdk_user".
+ * Otherwise it hands the event to the current session, or holds it until
+ * startSessionWithClientState creates one. SDK events carry the source "sdk" and user events
+ * "sdk_user".
  */
 package com.alnevia.android.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsManager {
@@ -19,6 +21,8 @@
     private AnalyticsSessionManager session;
     private static final String EventSourceSdk = "sdk";
     private static final String EventSourceUser = "sdk_user";
+    private static final int MaxPendingEvents = 100;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Starts off, so nothing is tracked until setAnalyticsStatus(false) turns it on.
@@ -35,13 +39,15 @@
 
 
     /**
-     * Must run before any event passes trackEvent's checks, because session is only assigned here;
-     * the sessionStarted event itself is dropped if analytics is still off.
+     * Events that pass trackEvent's checks before this runs are held and replayed here, after the
+     * sessionStarted event, in the order they were tracked. The replay goes through trackEvent
+     * again, so sessionStarted and held events are dropped if analytics is off by now.
      */
     public void startSessionWithClientState() {
         session = AnalyticsSessionManager.startNewSession();
         floopSDKApiManager().setHeadersAnalyticsID(session.getSessionID());
         trackSdkEvent("sessionStarted", null);
+        flushPendingEvents();
     }
 
 
@@ -102,7 +108,40 @@
         if (!analyticsStatus) {
             return;
         }
+        if (session == null) {
+            holdEvent(new PendingEvent(eventName, source, funnelName, parameters));
+            return;
+        }
         session.trackEvent(eventName, source, funnelName, parameters);
+    }
+
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MaxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            trackEvent(event.eventName, event.source, event.funnelName, event.parameters);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final String source;
+        final String funnelName;
+        final HashMap parameters;
+
+        PendingEvent(String eventName, String source, String funnelName, HashMap parameters) {
+            this.eventName = eventName;
+            this.source = source;
+            this.funnelName = funnelName;
+            this.parameters = parameters == null ? null : new HashMap(parameters);
+        }
     }
 
     private HashMap extendParameters(HashMap parameters, Boolean successInput) {
